On the security-question lookup screen, nothing stops the user from starting a second lookup while the first is still running. A quick double tap on Next sends two requests. Both replies clear and refill the shared question map, and the answer step can be opened twice. The progress dialog is also opened twice per tap, and it flashes briefly even when no server address is set. While a lookup is running, the account field and Next should be locked and further taps ignored. Everything should unlock once the reply has been handled.

This fragment has one job. It takes an account name, sends a GetSecQue request, fills the host activity's question map from the reply, and calls activity.goToAnswer(account) when there is at least one question. Every tap on the Next button goes through onClick. If the trimmed account is non-empty and passes StringUtil.checkUserAccount, onClick calls activity.showDialog() and then getQue(account).

Nothing records that a lookup has started. The button stays enabled and the EditText stays editable for as long as the request is outstanding. A second tap repeats the whole path and builds a second BaseTask with its own URL. Each task's onSuccess runs map.clear() on the same map returned by activity.getQueMap() and then refills it. Each success also ends in activity.goToAnswer(account). Two quick taps on a valid account therefore produce two requests, two clears and refills of the shared map, and two calls that move to the answer step. The second call runs against a fragment that is probably already being replaced.

There is a further risk if the user edits the field between taps, which is possible because it is never disabled. Say the first request is for "abc123" and the second for another account. Whichever reply arrives last wins the map. But each callback passes its own captured account to goToAnswer. The answer step can then be opened for one account while the map holds the other account's questions. That is a correctness problem in this file's core job, not just a cosmetic one.

The dialog handling is also awkward. onClick calls activity.showDialog(), and getQue calls it again in its else branch, so each lookup opens the dialog twice. When no server address is configured, getQue's first branch exists only to close the dialog that onClick opened and then show the serverset_server_not_set toast. The user sees the dialog flash for no reason, and the existing comments already admit this double handling.

I want a lookup to be a single operation with a clear start and end. It starts just before the request is built and ends in the task's onPostExecute, after the reply has been handled. While it runs, the account field and the Next button are disabled, and onClick returns immediately. The progress dialog belongs to that same start and end. It opens once when the lookup starts and closes once when it ends.

For that I add a boolean field, querying, and a reference to the Next button, which today is only looked up to attach the listener. Two small private methods keep the state in one place. setQuerying(boolean) stores the flag, calls activity.showDialog() or activity.closeDialog(), and then calls applyQueryingState(). applyQueryingState() sets the enabled state of etAccount and the button from the flag. Keeping the widget update separate matters because the fragment's view can be rebuilt while the instance survives. That happens, for example, when the fragment comes back from the back stack. onViewCreated should then call applyQueryingState() so the fresh widgets match the current flag instead of always starting enabled.

I considered removing the showDialog call from getQue and keeping the one in onClick. Then the no-address branch would still need its closeDialog, and the start of the busy state would sit in a different method from its end. Instead, the start moves into getQue's else branch, right where the request is sent, and onClick no longer touches the dialog. The no-address branch then shows only its toast. No lookup begins there, so nothing needs to be closed or unlocked, and the dialog never flashes. Its comment, which talks about the dialog opened in onClick, becomes false and has to be rewritten. So does the comment in onClick that explains the double show.

The end of the lookup goes into the anonymous BaseTask's onPostExecute, replacing the bare activity.closeDialog() after super.onPostExecute(object). BaseTask probably dispatches to onSuccess from its own onPostExecute, so by the time the lock is released the map has been rebuilt and goToAnswer or the toast has already happened. Releasing the lock inside onSuccess instead would miss the failure path that BaseTask presumably handles itself, and would need repeating at each return. onPostExecute already serves as the whatever-the-outcome hook, as its comment says. I extend that comment to mention the unlock.

I also considered disabling only the button. But the field is what lets the captured account and the user's intent drift apart, so locking it too keeps the account on screen equal to the one being looked up. Disabling alone is not enough as a guard either. onClick is public and could be reached through the listener before the enabled state takes effect, so the querying check at the top of onClick is the real rule and the disabled widgets are its visible form. Checking it before reading etAccount means an ignored tap does no validation and shows no toast.

There are edge cases in the error paths. A validation failure, whether an empty account or one failing the pattern check, returns before getQue, so the flag is never set and the existing toasts behave exactly as today. A missing address never sets the flag either. The error == -1 branch, the JSONException path and the empty-map case all return from or fall out of onSuccess and then reach onPostExecute, so each one unlocks. On success the flag is still true when goToAnswer runs and is cleared right after. If the user later returns to this fragment, onViewCreated sees querying false and shows enabled widgets.

Take account "abc123" with a valid address and two quick taps. Today the first tap shows the dialog twice and sends one request. The second tap shows it twice more and sends another. Both replies clear and refill the map, and goToAnswer("abc123") runs twice. With the new lines, the first tap sets querying, shows the dialog once, disables the field and the button, and sends one request. The second tap returns at the guard. The reply fills the map once, goToAnswer runs once, and onPostExecute closes the dialog and re-enables the widgets.

Now take the same account with an empty address. Today onClick opens the dialog, getQue closes it, and the serverset_server_not_set toast appears. With the new lines only the toast appears. The flag stays false and the widgets stay enabled, so the user can fix the setting and tap again.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor. The request URL, its parameters, the map's keys and decoded values, and every toast text stay as they are. The only new calls are setEnabled on the two widgets and the activity's own showDialog and closeDialog, which the file already uses.

A test should pin down four things. A second click while a lookup runs sends no request and triggers no second goToAnswer. The field and the button are disabled between the start and onPostExecute and enabled afterwards on success, on error -1, on a malformed reply and on an empty question list. An empty address never opens the dialog. A view rebuilt mid-lookup comes up disabled.

@@ -40,6 +40,16 @@
      */
     private FindPwdActivity activity;
     private EditText etAccount;
+    /**
+     * Next button; disabled together with the account field while a lookup is running.
+     */
+    private View btnNext;
+    /**
+     * True from the moment a GetSecQue request is sent until its result has been handled, so
+     * that a second click cannot start an overlapping lookup that rewrites the shared question
+     * map and opens the answer step again while the first reply is still outstanding.
+     */
+    private boolean querying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etAccount = (EditText) view.findViewById(R.id.et_authentication__dialog_Account);
-        view.findViewById(R.id.btnNext).setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        // The view can be rebuilt while a lookup is still running, e.g. when the fragment comes
+        // back from the back stack; the new widgets have to reflect that state.
+        applyQueryingState();
     }
 
     @Override
     public void onClick(View v) {
+        // A lookup is already running; a second one would race it for the shared question map
+        // and could open the answer step twice, so the click is ignored.
+        if (querying) {
+            return;
+        }
         // Trimmed so that spaces alone count as empty; the account pattern check runs only on
         // non-empty input.
         final String account = etAccount.getText().toString().trim();
@@ -68,9 +87,8 @@
             activity.toast(R.string.login_input_accountIsNull);
         }else {
             if (StringUtil.checkUserAccount(account)){
-                // The progress dialog is shown before getQue, which shows it again and closes it
-                // itself if no server address is set.
-                activity.showDialog();
+                // getQue starts the lookup itself, progress dialog included, once it knows a
+                // request will actually be sent.
                 getQue(account);
             }else {
                 activity.toast(R.string.login_input_account_pattern);
@@ -80,13 +98,14 @@
 
     private void getQue(final String account) {
         String address = FileManager.getInstence().getAddress();
-        // With no server address set, no request is sent, and the dialog opened in onClick is
-        // closed here.
+        // With no server address set, no request is sent and the lookup never starts, so there
+        // is no dialog to close and nothing to unlock.
         if (TextUtils.isEmpty(address)) {
-            activity.closeDialog();
             activity.toast(R.string.serverset_server_not_set);
         } else {
-            activity.showDialog();
+            // Starts the lookup: opens the progress dialog and locks the account field and the
+            // Next button until onPostExecute below ends it.
+            setQuerying(true);
             LoginNetUtil netUtil = new LoginNetUtil();
             String param = netUtil.changeParams("GetSecQue", new String[]{account});
             String queUrl = address + "UserMgr/Login/API/Login.ashx" + param;
@@ -94,8 +113,9 @@
                 @Override
                 protected void onPostExecute(JSONObject object) {
                     super.onPostExecute(object);
-                    // Closes the progress dialog once the request finishes, whatever the outcome.
-                    activity.closeDialog();
+                    // Ends the lookup once the request finishes, whatever the outcome: closes the
+                    // progress dialog and unlocks the account field and the Next button.
+                    setQuerying(false);
                 }
 
                 @Override
@@ -139,4 +159,26 @@
             }.execute();
         }
     }
+
+    /**
+     * Starts or ends the busy state of a lookup: shows or closes the host's progress dialog and
+     * locks or unlocks the account field and the Next button.
+     */
+    private void setQuerying(boolean busy) {
+        querying = busy;
+        if (busy) {
+            activity.showDialog();
+        } else {
+            activity.closeDialog();
+        }
+        applyQueryingState();
+    }
+
+    /**
+     * Brings the account field and the Next button in line with the current lookup state.
+     */
+    private void applyQueryingState() {
+        etAccount.setEnabled(!querying);
+        btnNext.setEnabled(!querying);
+    }
 }
